The relative-time label only understands the past. Any timestamp later than the current clock, whether a scheduled event, a reminder or an expiry, produces a negative difference. It then falls into the first branch and shows 1分钟前. Something due in three hours or three weeks is therefore reported as having happened a minute ago, which is simply wrong. Future timestamps should get future wording over the same minute, hour, day, month and year steps, with 明天 mirroring 昨天. Values that are only a few seconds ahead, the usual clock skew, should still read as just past. Past labels must stay exactly as they are.

At the moment, formatTimeAgo subtracts the given time from System.currentTimeMillis() and walks a ladder of thresholds on deltaTime. The first rung is deltaTime < ONE_MINUTE_MS. Its Javadoc says outright that this also swallows future timestamps, because any negative delta is smaller than a minute. A timestamp three hours ahead gives deltaTime = -10,800,000. That satisfies the first condition, and the method returns "1分钟前". The class comment also describes the input as a past timestamp, so future times were never really handled. They were only prevented from crashing or printing a negative count.

What I want is a symmetric ladder. The size of the gap decides the unit and the sign decides the wording. The thresholds stay the same: under 45 minutes counts minutes, under a day counts hours, under two days is a single word, under 30 days counts days, under 336 days counts months, and beyond that counts years. For the future side the suffixes become 分钟后, 小时后, 天后, 月后 and 年后, and 明天 takes the place of 昨天.

One option is a second method that copies the whole ladder for future times. That would duplicate six branches, and any later change to a threshold would have to be made twice. Instead I compute a boolean future and a non-negative distance once. I then run the existing ladder on distance and pick the suffix per branch with a conditional. The divisions in toMinutes, toHours, toDays, toMonths and toYears only need a non-negative magnitude, so they work unchanged on distance.

The file already declares SUFFIX_MINUTES_AGO through SUFFIX_YEARS_AGO, but the method ignores them and repeats the same text as literals. Since every return line has to choose between two suffixes anyway, I use those constants for the past side and add matching constants for the future side. I also add two for 昨天 and 明天. This keeps the wording in one place. SUFFIX_SECONDS_AGO stays as it is, even though nothing uses it.

The sub-minute case needs a decision. If I flip everything negative to future wording, a timestamp that arrives a few seconds ahead of this device's clock would read "1分钟后". That is a misleading result for something that almost certainly just happened. So the first guard becomes a window on both sides: deltaTime < ONE_MINUTE_MS && deltaTime > -ONE_MINUTE_MS still returns 1分钟前. Only once the timestamp is a full minute or more ahead does future wording start. I also rename the misleading local seconds to minutes, because the value is a count of minutes.

For past times nothing changes. Any delta that is not negative gives distance equal to deltaTime. It reaches the same branches with the same bounds and the same clamping to at least 1, and the suffix constants hold exactly the strings that are printed today. Take 50 minutes ago: deltaTime = 3,000,000, which is past the 45-minute bound and under a day. toHours returns 0, the clamp lifts it to 1, and the label is 1小时前, both before and after. A delta between 24 and 48 hours still gives 昨天.

For future times, take three hours ahead again. Today the result is 1分钟前. With the new lines future is true, distance is 10,800,000, the hour branch applies, toHours gives 3, and the label is 3小时后. A timestamp 36 hours ahead has distance 129,600,000, which is at least a day but under two days, so it reads 明天. Twenty days ahead gives 20天后. Thirty seconds ahead still gives 1分钟前 because of the symmetric window.

The boundaries need care. A delta of exactly -60,000 is not greater than -ONE_MINUTE_MS, so it leaves the window and becomes future. Its distance is 60,000, and toMinutes gives 1, so the label is 1分钟后. A delta of -59,999 stays inside the window and gives 1分钟前. On the past side a delta of exactly 60,000 behaves as before and reaches the minute branch with a count of 1.

There is one overflow corner. If deltaTime were exactly Long.MIN_VALUE, negating it gives Long.MIN_VALUE again, so distance would be negative. It would land in the first branch, toMinutes would return a negative number, the clamp would lift it to 1, and the label would be 1分钟后. That input needs a timestamp far outside any real date. The result is still a non-crashing label, much like today's fallback, so I don't add a special guard for it.

Both the comments have to change. The class header says it handles a past timestamp and lists only 昨天. The Javadoc on formatTimeAgo says a future timestamp shows 1分钟前, which will only be true within a minute. I rewrite both to describe the two directions, the skew window and the 明天 label. I keep the worked truncation example, with its future counterpart. The method name formatTimeAgo stays, because callers elsewhere probably depend on it, and now() is untouched.

Tests should pin the unchanged past labels at each threshold. They should cover the symmetric window with -59,999 giving 1分钟前 and -60,000 giving 1分钟后, plus 3 hours ahead giving 3小时后 and 36 hours ahead giving 明天. They should also check the month and year suffixes on the future side, for example 40 days ahead giving 1月后 and 400 days ahead giving 1年后. Because the method reads the clock itself, such tests need generous margins around each boundary so a slow run does not cross one.

@@ -1,6 +1,7 @@
 /*
- * Turns a past epoch-millisecond timestamp into a coarse Chinese relative label by comparing it
- * with the current clock. The thresholds step through minutes, hours, 昨天, days, months and years.
+ * Turns an epoch-millisecond timestamp into a coarse Chinese relative label by comparing it
+ * with the current clock. Past times read with 前 and future times with 后; the thresholds step
+ * through minutes, hours, 昨天 or 明天, days, months and years.
  * Each count comes from a chain of integer divisions: seconds, minutes, hours, days, 30-day months
  * and 12-month years.
  */
@@ -20,46 +21,62 @@
     private static final String SUFFIX_MONTHS_AGO  = "月前";
     private static final String SUFFIX_YEARS_AGO   = "年前";
 
+    private static final String SUFFIX_MINUTES_LATER = "分钟后";
+    private static final String SUFFIX_HOURS_LATER   = "小时后";
+    private static final String SUFFIX_DAYS_LATER    = "天后";
+    private static final String SUFFIX_MONTHS_LATER  = "月后";
+    private static final String SUFFIX_YEARS_LATER   = "年后";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW  = "明天";
+
     /**
-     * Anything under a minute, including a future timestamp with a negative delta, shows 1分钟前.
+     * Anything within a minute on either side of now shows 1分钟前, so a timestamp that is only
+     * slightly ahead because of clock skew still reads as just past. A minute or more into the
+     * future, the same thresholds apply with 后 labels, and 明天 takes the place of 昨天.
      * Counts are clamped to at least 1 because truncation can give 0: 50 minutes falls in the hour
-     * branch, toHours returns 0, and the label is 1小时前.
+     * branch, toHours returns 0, and the label is 1小时前 (or 1小时后 in the future).
      */
     public static String formatTimeAgo(long time) {
         long current = System.currentTimeMillis();
         long deltaTime = current - time;
 
-        if (deltaTime < ONE_MINUTE_MS) {
-            long seconds = 1;
+        if (deltaTime < ONE_MINUTE_MS && deltaTime > -ONE_MINUTE_MS) {
+            long minutes = 1;
 
-            return seconds + "分钟前";
-        } else if (deltaTime < 45 * ONE_MINUTE_MS) {
-            long minutes = toMinutes(deltaTime);
+            return minutes + SUFFIX_MINUTES_AGO;
+        }
+
+        boolean future = deltaTime < 0;
+        long distance = future ? -deltaTime : deltaTime;
+
+        if (distance < 45 * ONE_MINUTE_MS) {
+            long minutes = toMinutes(distance);
             minutes = minutes > 0 ? minutes : 1;
 
-            return minutes + "分钟前";
-        } else if (deltaTime < ONE_DAY_MS) {
-            long hours = toHours(deltaTime);
+            return minutes + (future ? SUFFIX_MINUTES_LATER : SUFFIX_MINUTES_AGO);
+        } else if (distance < ONE_DAY_MS) {
+            long hours = toHours(distance);
             hours = hours > 0 ? hours : 1;
 
-            return hours + "小时前";
-        } else if (deltaTime < 2 * ONE_DAY_MS) {
-            return "昨天";
-        } else if (deltaTime < 30 * ONE_DAY_MS) {
-            long days = toDays(deltaTime);
+            return hours + (future ? SUFFIX_HOURS_LATER : SUFFIX_HOURS_AGO);
+        } else if (distance < 2 * ONE_DAY_MS) {
+            return future ? LABEL_TOMORROW : LABEL_YESTERDAY;
+        } else if (distance < 30 * ONE_DAY_MS) {
+            long days = toDays(distance);
             days = days > 0 ? days : 1;
 
-            return days + "天前";
-        } else if (deltaTime < 336 * ONE_DAY_MS) {
-            long months = toMonths(deltaTime);
+            return days + (future ? SUFFIX_DAYS_LATER : SUFFIX_DAYS_AGO);
+        } else if (distance < 336 * ONE_DAY_MS) {
+            long months = toMonths(distance);
             months = months > 0 ? months : 1;
 
-            return months + "月前";
+            return months + (future ? SUFFIX_MONTHS_LATER : SUFFIX_MONTHS_AGO);
         } else {
-            long years = toYears(deltaTime);
+            long years = toYears(distance);
             years = years > 0 ? years : 1;
 
-            return years + "年前";
+            return years + (future ? SUFFIX_YEARS_LATER : SUFFIX_YEARS_AGO);
         }
     }
 
